The torrent broadcaster keeps whatever Context it is given for as long as it exists, and it lives as long as the command thread that owns it. If an Activity or another short-lived context is passed in, that context stays reachable after it is destroyed and leaks. The broadcaster should hold only the long-lived application context. The broadcasts it sends must stay exactly the same.

The constructor stores the passed Context in a plain, non-final field as it is. Every broadcast later calls `context.getPackageName()` to restrict delivery to this app and `context.sendBroadcast(...)` to send. None of this needs anything specific to the caller's context. Both calls behave the same on the application context. The only effect of keeping the original object is on its lifetime. The command thread builds its broadcaster once from its own `context` and keeps calling it for every add, pause, resume, remove and error-set. That context is probably a Service, but nothing in the constructor enforces this. If anything shorter-lived is ever passed, such as an Activity, the broadcaster pins it in memory with its whole view hierarchy for as long as the thread runs.

The fix belongs in the constructor, not at each call site. The class is the one that holds the reference, so it should decide what it keeps. Asking every caller to remember `getApplicationContext()` would leave the trap in place for the next one. I will also make the field final. It is assigned only here, and final shows that the stored context never changes after construction. I considered a weak reference to the original context. It would make broadcasts silently vanish once the context is collected, and that is worse than the leak.

One edge case matters. `getApplicationContext()` can return null for some contexts, for example a bare ContextWrapper or a minimal context used in unit tests. In that case I fall back to the context that was passed in, so construction never ends up with a null field. That would only move the failure to the first broadcast as a NullPointerException. A null argument still fails as it does now, just earlier, in the constructor rather than on first use. I am not adding a guard for that.

The intents stay the same in content. `setPackage` gets the same package name, because an Activity and its Application report the same package. TORRENT_ID_PARAM, RESP_STATUS_PARAM, TORRENT_URI_PARAM and TORRENT_ERROR_CODE_PARAM are untouched, and the receivers are the same. For an ordinary, non-sticky broadcast, sending through the application context delivers to the same in-app receivers. Synchronization is untouched as well, since the methods still lock on the broadcaster instance.

Example: suppose an Activity is passed in. Today the field holds that Activity, and `broadcastPaused(id)` sends through it, keeping it reachable. With the change, the field holds the Application. `broadcastPaused(id)` produces an intent with the same action, the same package and the same torrent id, and the Activity can be collected once it is destroyed. For a test context whose `getApplicationContext()` returns null, the field holds the test context itself, as it does today.

A test should check two things. First, the stored context is the application context when one exists. Second, a context without one is kept as given. A third check should confirm that a broadcast sent afterwards still carries the original package name and torrent id.

@@ -17,11 +17,17 @@
  */
 public final class TorrentBroadcaster
 {
-	private Context context;
+	// Only the application context is kept. The broadcaster lives as long as the thread that
+	// owns it, so holding an Activity or other short-lived context here would keep it alive
+	// after it is destroyed.
+	private final Context context;
 	
 	public TorrentBroadcaster( Context context )
 	{		
-		this.context = context;
+		Context appContext = context.getApplicationContext();
+		// Some contexts, such as bare test contexts, have no application context; the given one
+		// is used then.
+		this.context = ( appContext != null ) ? appContext : context;
 	}
 	
 	/**
